Callers that start the MCQ attempt upload never learn how it went. The task works out whether the result is "done", "failure", "noInternet" or "error", but then drops it when it finishes. A screen that wants to react, such as confirming the sync, retrying later or clearing local attempts, should be able to get that outcome on the main thread. Existing callers should keep working unchanged.

Today doInBackground reads the user and attempt tables and sends one request. It then reduces everything to one of four strings. A missing connection gives "noInternet". A ret_code that parses above zero gives "done", and any other numeric code gives "failure". Any exception, including an empty user table or a reply without status or ret_code, ends in "error". All of that work is thrown away, because onPostExecute only calls super.onPostExecute(result). The callers, which are a home screen, the MCQ and video player activities and a chapters adapter, all start the task and forget it. None of them can tell a successful upload from a silent failure.

I want an optional way for a caller to receive that string once the task finishes. onPostExecute already runs on the main thread, so it is the natural place to hand the result on. I will add a small nested callback interface and a second constructor that takes the context plus a listener. The second constructor delegates to the existing one, so the context is set the same way. The one-argument constructor stays exactly as it is, and so do the four current call sites. The listener remains null for them, so onPostExecute only forwards when a listener is present.

I could instead make onPostExecute act on the result itself, for example with a toast or by clearing the attempt table on "done". That would force one policy on four very different callers, one of which is an adapter. It would also couple a network task to UI and storage decisions. A static field like userTableHelper or userId is another option the file suggests, but the class comment already warns that those are shared across instances. A per-instance listener avoids that sharing. The listener field is an instance field set only through the new constructor.

Edge cases come next. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not told. That matches the current behaviour, which has no cancellation path at all. The listener probably holds a reference to an activity, and that reference lives only as long as the task does. The return values are untouched, and so is the request format sent to the server. The class header comment says onPostExecute does nothing with the result. That stops being true, so I will reword it to say the result goes to the optional listener. A test should pin two things. A listener passed in must receive exactly the string doInBackground returned. A task built with the single-argument constructor must finish without any callback or NullPointerException.

Take a device that is offline. Today doInBackground returns "noInternet", and onPostExecute receives it and does nothing. With a listener attached, the listener's method is called once with "noInternet". Now take an online run where the server replies with ret_code "3". Today that yields "done" and it is discarded. With the new lines, the listener receives "done", and a caller without a listener sees the same nothing as before.

@@ -3,7 +3,8 @@
  * and checks whether the server accepted them. doInBackground reads the user and attempt tables
  * through the context given to the constructor and builds one request parameter per attempt. It
  * turns the reply's ret_code into "done" or "failure", and returns "noInternet" when offline or
- * "error" on any exception; onPostExecute does nothing with that result. The user table helper and
+ * "error" on any exception; onPostExecute hands that result to the optional listener given at
+ * construction, if any. The user table helper and
  * user id are static, so the latest run's values are shared across instances.
  */
 package com.example.ehiddenbrain_v03.background;
@@ -40,6 +41,25 @@
      */
     public UpdateMcqAttemptBackgroundTask(Context contextForPreExecute) {
         this.contextForPreExecute = contextForPreExecute;
+    }
+
+    /**
+     * Receives the outcome of the upload ("done", "failure", "noInternet" or "error") on the
+     * main thread once the task finishes.
+     */
+    public interface OnAttemptUploadListener {
+        void onAttemptUploadFinished(String result);
+    }
+
+    OnAttemptUploadListener uploadListener;
+
+    /**
+     * Same as the single-argument constructor, but reports the upload outcome to the given
+     * listener; a null listener behaves like the single-argument constructor.
+     */
+    public UpdateMcqAttemptBackgroundTask(Context contextForPreExecute, OnAttemptUploadListener uploadListener) {
+        this(contextForPreExecute);
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -112,6 +132,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Only tasks built with a listener report back; the others keep ignoring the result.
+        if (uploadListener != null) {
+            uploadListener.onAttemptUploadFinished(result);
+        }
     }
 
     @Override
